On the newer handheld models, the volume keys are always taken over to start and stop continuous scanning. An app that wants the volume keys to adjust the volume cannot get them back, because the key events never reach the system. Integrators need a way to turn this volume-key binding off at runtime. Devices that don't turn it off should keep today's behaviour.

In `keyDown`, once the scan keys and F1 to F3 have been checked, the code tests `isNewEvrovel()`. If that is true, `KEYCODE_VOLUME_UP` calls `startAutoScanForX7(true)` and `KEYCODE_VOLUME_DOWN` calls `startAutoScanForX7(false)`. Both branches return true, so the event is consumed and never reaches `super.keyDown`. The only condition is the device model. The host app has no say, so any screen running on these models loses normal volume control whether it uses continuous scanning or not.

What is missing is a switch the app can flip. The code already shows how the device exposes per-device behaviour through public methods like `setAutoScanSpeed` and `setKeyHomeEnable`. So a plain public setter on this class, backed by a boolean field, fits best. The field defaults to true so existing callers see no change. The `keyDown` guard then becomes `isNewEvrovel() && mVolumeKeyAutoScanEnable`. When the flag is off, the volume keys skip both special branches and go to `super.keyDown(keyCode, event)`, which probably leaves them unhandled so the system adjusts the volume. I also add a matching getter so a settings screen can show the current state. I considered keying this off a different model list or moving volume handling into the base class. But the binding is specific to this device's `startAutoScanForX7` path, so it belongs here.

Take an example on a model whose name contains "X7". Today, pressing volume up sets `ScannerConfig.isAutoScan = true`, calls `scanner.scan()` and returns true. With the flag left at its default, the result is exactly the same. After `setVolumeKeyAutoScanEnable(false)`, the same key press skips the block and is handed to `super.keyDown`, so continuous scanning is not started. On an older model such as "G1", `isNewEvrovel()` is false and the flag makes no difference in either state.

One edge case is switching the flag off while continuous scanning is running. Volume down can no longer stop it, but `stopAutoScan()` still calls `startAutoScanForX7(false)` on new models, and F3 still calls `onKeyStopAutoScan()`. I therefore don't force-stop scanning inside the setter, because that would change scan state as a side effect of a key-mapping option. The flag touches only the volume branch. Scan keys, F1 to F3, the broadcast receiver and `startAutoScan`/`stopAutoScan` behave as before. The comment on the volume block is updated to say the binding can be switched off.

A test should check three things on a new-model build. First, with the default flag, volume up and volume down return true and toggle `ScannerConfig.isAutoScan`. Second, after disabling, neither key changes `ScannerConfig.isAutoScan` and both fall through to the base handling. Third, re-enabling restores the original behaviour.

@@ -313,6 +313,27 @@
 
 
 
+	/**
+	 * 新设备上音量键是否用于控制连续扫描，默认开启
+	 */
+	private boolean mVolumeKeyAutoScanEnable = true;
+
+	/**
+	 * 设置新设备上是否由音量键控制连续扫描。
+	 * 关闭后音量键不再被拦截，交由系统处理（调节音量）
+	 */
+	public void setVolumeKeyAutoScanEnable(boolean isEnable){
+		LogHelper.d(TAG, "setVolumeKeyAutoScanEnable " + isEnable);
+		mVolumeKeyAutoScanEnable = isEnable;
+	}
+
+	/**
+	 * 新设备上音量键是否用于控制连续扫描
+	 */
+	public boolean isVolumeKeyAutoScanEnable(){
+		return mVolumeKeyAutoScanEnable;
+	}
+
 	private void startAutoScanForX7(boolean isAutoScan){
 		ScannerConfig.isAutoScan = isAutoScan;
 		Scanner scanner = mScanner;
@@ -352,7 +373,7 @@
 			onKeyStopAutoScan();
 			return true;
 		}
-		if(isNewEvrovel()){// 音量键控制连续扫描
+		if(isNewEvrovel() && mVolumeKeyAutoScanEnable){// 音量键控制连续扫描（可关闭）
 			if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
 				startAutoScanForX7(true);
 				return true;
